When kind 20 collects alternative JSON names and finds one that is already taken, it stops at that first clash and throws. A descriptor with several clashing names therefore has to be repaired one failure at a time: fix one name, run again, and meet the next. Please make a single failure report every clash in the descriptor, each with the name and both elements involved. A descriptor with only one clash should keep the message it produces today, the exception type should stay the same, and descriptors without clashes should be unaffected.

Kind 20 builds a map called `names` from each alternative name to the index of the element that declares it. For every name it first checks `name in names`. If the name is absent, it stores the index `i`. If the name is present, it throws a `JsonException` on the spot, naming the element at `i`, the element already recorded for that name, and the descriptor `d`.

The cause of the problem is where that throw sits. It is inside the `forEach` over one element's names, so the first repeated name ends the whole collection. Any name after it, in the same element or in a later one, is never examined. The exception is correct as far as it goes, but it says nothing about whether it describes the only mistake or the first of five.

Take a descriptor D with three properties, where `g(0)`, `g(1)` and `g(2)` are id, title and link. Suppose id suggests a and b, title suggests b, and link suggests a. The present code stores a and b with index 0, reaches title, and throws "The suggested name 'b' for property title is already one of the names for property id in D". Nothing mentions link. Only after b is repaired does the next run complain that a is already one of the names for id.

What I want is to keep walking after a clash, remember it, and throw once at the end. The walk already has all it needs: the name, the current index and the index stored in `names`. I record those three values in a small private data class, `NameClash`, and collect the instances in a set called `clashes`. After the loop, a non-empty set leads to one `JsonException` whose text covers all of them.

I keep indices rather than finished message strings in the set. The walk then stays concerned only with who owns which name, and the wording lives in one function, `describeClashes`, which can see how many clashes there are before it chooses a layout. That matters because the single-clash text has to end with the descriptor, while a list reads better if the descriptor appears once at the top.

Collecting ready-made sentences and joining them would be shorter. However, every sentence would then repeat "in D", and I do not know how long the string form of a descriptor gets. It probably includes more than a bare name, so repeating it for each clash could bury the useful part. A heading followed by one line per clash avoids that.

The lookup changes shape slightly. I read `names[name]` once into `owner` and branch on null, instead of testing membership and later calling `getValue`. The map's values are non-null `Int`, so a null result can only mean that the name has not been recorded yet. The new branch for a free name does exactly what the old one did, which is to store `i`.

An entry is still never overwritten. Previously that held because a repeat threw; now it holds because the clash branch only adds to `clashes`. If elements 0, 1 and 2 all suggest b, the result is two clashes, 1 against 0 and 2 against 0. Both point back to the first element that declared the name, which is also the element the present message cites for the first of them.

A name listed twice by the same element is a clash today, and it remains one. If id lists a twice, the present text says that a for property id is already one of the names for property id, and the new code gives the same sentence. If id lists it three times, two equal `NameClash` values arise. Because they are data class instances in a set, only one survives, so the report does not repeat itself and still uses the single-clash wording.

For the first example, the new code gives one exception with three lines. The heading is "2 name clashes in D:". Below it come "The suggested name 'b' for property title is already one of the names for property id" and "The suggested name 'a' for property link is already one of the names for property id". The order follows the walk, because `mutableSetOf` keeps insertion order, so the clash thrown alone today is always the first one listed.

With exactly one clash, `describeClashes` returns the sentence followed by " in D" and no heading, which matches the present text character for character. I prefer this to a uniform layout, because someone may match on that message and the common case gains nothing from a heading. The choice between "enum value" and "property" still depends on `d.e() == jd.j_2.i`. It moves into the formatting function, so `e()` is consulted only when there is something to report.

Descriptors without clashes take the same path as before. If element 0 suggests a and element 1 suggests b, both versions return a map with a at 0 and b at 1, in that order. The final expression, which returns `emptyMap()` when nothing was collected, stays where it is, and the check for clashes comes just before it. Throwing before that expression also means that no caller ever receives a map built from an ambiguous descriptor. The only extra walking falls on descriptors that fail anyway, since the walk now continues through their remaining elements.

I considered also rejecting an alternative name that equals another element's own name, as returned by `g`. That would be a new rule rather than better reporting of the existing one, and it could make descriptors fail that work today. It does not belong here. The comments do need attention, though: the remarks inside the loop describe an immediate throw, and the documentation of `invoke` should say what kind 20 throws, since that is now a deliberate summary.

Tests should pin down the texts as well as the exception type. One case needs a single clash with the exact present message, once for a property descriptor and once for an enum. Another should have two clashes in different elements and check the heading, both lines and their order. A third should let three elements share one name and expect both later ones to be cited against the first. The last two should cover a name tripled within one element, which yields a single sentence, and a descriptor without clashes, which yields the same map as before.

@@ -5,7 +5,9 @@
  * first and fall back to the fragment's own default factory. Other kinds build serialization
  * pieces, collect alternative JSON names for a descriptor's elements, run a stored callback, fill
  * a shared Ref, or build a cache log message. The instance holds only three immutable fields, and
- * callers must set them to the types the chosen kind casts them to.
+ * callers must set them to the types the chosen kind casts them to. The kind that collects
+ * alternative JSON names checks the whole descriptor before it fails, so one exception reports
+ * every name clash.
  */
 package app.lazy2
 
@@ -57,6 +59,10 @@
      * Every kind from 0 to 28 has its own branch. Any other value, such as 29 or -1, falls to the
      * else branch, which returns a String made of target, the memory cache text and arg's b_2
      * field instead of throwing.
+     *
+     * Kind 20 throws a JsonException when an alternative name is claimed more than once. The
+     * exception is thrown after all elements have been read, and its message lists every clash in
+     * the order in which the elements declare them.
      */
     override fun invoke(): Any? = when (kind) {
 
@@ -217,6 +223,9 @@
             // Insertion-ordered map from each alternative name to the index of the element that
             // declares it.
             val names = mutableMapOf<String, Int>()
+            // Clashes found so far, in the order they are met. Being a set, it holds a clash only
+            // once even if an element repeats the same taken name several times.
+            val clashes = mutableSetOf<NameClash>()
             val configuration = json.a
             // Called with the descriptor and json before any names are read; its result is not
             // used here.
@@ -230,30 +239,28 @@
                     .singleOrNull()
                     ?.names
                     ?.let { n ->
-                        val src = if (d.e() == jd.j_2.i) "enum value" else "property"
-
-                        // The error text calls the element an enum value when d.e() equals
-                        // jd.j_2.i, and a property otherwise.
                         n.forEach { name ->
-                            if (name in names) {
+                            val owner = names[name]
+                            if (owner == null) {
+                                // Records the index of the first element that declared this name.
+                                // Entries are never overwritten, so every later clash on the name
+                                // is reported against that same element.
+                                names[name] = i
+                            } else {
                                 // A name already in the map means two elements claim it, or one
                                 // element lists it twice. For example, if element 0 names a and b
-                                // and element 2 names b, this throws on b, citing g(2) and g(0).
-                                throw JsonException(
-                                    "The suggested name '$name' for $src ${
-                                        d.g(i)
-                                    } is already one of the names for $src ${
-                                        d.g(names.getValue(name))
-                                    } in $d"
-                                )
-                            } else {
-                                // Records the index of the first element that declared this name.
-                                // Entries are never overwritten, because a repeat throws before
-                                // reaching here.
-                                names[name] = i
+                                // and element 2 names b, this records b with indices 2 and 0. The
+                                // walk goes on, so that the remaining names are checked as well.
+                                clashes.add(NameClash(name, i, owner))
                             }
                         }
                     }
+            }
+
+            // Thrown only after the walk, so the message covers the whole descriptor and no caller
+            // receives a map in which a name is ambiguous.
+            if (clashes.isNotEmpty()) {
+                throw JsonException(describeClashes(d, clashes))
             }
 
             // When no names were found, emptyMap is returned instead of the empty mutable map.
@@ -282,4 +289,39 @@
                     (arg as s5.h_2).b_2)
         }
     }
+
+    /**
+     * One alternative name that was already taken when the element at [index] suggested it.
+     * [owner] is the index of the element that declared the name first. Both indices are equal
+     * when a single element lists the name more than once.
+     */
+    private data class NameClash(
+        val name: String,
+        val index: Int,
+        val owner: Int,
+    )
+
+    /**
+     * Builds the error text for kind 20. A single clash is one sentence that ends with the
+     * descriptor. Several clashes get a heading with their count and the descriptor, followed by
+     * one line per clash.
+     */
+    private fun describeClashes(d: jd.g_2, clashes: Set<NameClash>): String {
+        // The text calls the elements enum values when d.e() equals jd.j_2.i, and properties
+        // otherwise.
+        val src = if (d.e() == jd.j_2.i) "enum value" else "property"
+        val lines = clashes.map { clash ->
+            "The suggested name '${clash.name}' for $src ${d.g(clash.index)} " +
+                    "is already one of the names for $src ${d.g(clash.owner)}"
+        }
+
+        return if (lines.size == 1) {
+            "${lines.single()} in $d"
+        } else {
+            lines.joinToString(
+                separator = "\n",
+                prefix = "${lines.size} name clashes in $d:\n",
+            )
+        }
+    }
 }
